The compact user preview row shows a badge for every honor a user has, however many there are. A heavily decorated user can fill the strip beside the name, which defeats the purpose of a small row. Let whoever builds the row optionally set how many badges it may show. When a user has more honors than that, the strip should end with a short count of the ones left out, such as "+4", styled like the row's time text, so nothing disappears silently. Rows built without a limit must look exactly as they do today.

The bind code walks trustedUser.honors and, for each entry, inflates a badge, loads its image and adds it to the honor strip. Nothing in that loop bounds the number of children, so the width the strip asks for depends entirely on the data. In a row meant to be compact that is the wrong way round: the row should be able to decide how much room honors get, and the user's record should only decide what fills it.

I want the limit to be a choice made when the holder is built. It describes the kind of row, not the user, so it belongs beside the layout id, which is already a constructor argument. A setter would also work, but it would allow the limit to change between binds, leaving a row already on screen built under the old value until its next bind. A final field settled in the constructor avoids that question.

Compatibility shapes the rest. SelfViewHolderData builds this holder with four arguments, and that constructor passes through to the one taking a layout id. I keep both signatures and have the layout id one hand on a value meaning no limit, for which Integer.MAX_VALUE serves without a special case in the comparison. Picking a tighter default for everyone would change existing rows on the strength of a number I would be guessing, so a row gets a cap only when its builder asks for one.

Simply stopping the loop at the limit would be shorter, but it would present a user with seven honors as one with three. The row should admit that something is left out, so I count the skipped entries and finish the strip with a plus sign and that count. Counting inside the loop also means I depend on nothing about honors beyond the iteration the code already does. The cost is walking the remaining entries, which is trivial because no view is inflated and no image is requested for them.

Take a user with seven honors. Under the present lines the strip gets seven badges whatever the row would prefer. With a limit of three, the first three entries become badges in their existing order, the other four are only counted, and a text view reading "+4" follows, so the strip has four children. With no limit given, the same user still gets seven badges and no text. A user with exactly three honors under a limit of three gets three badges and no count, since nothing is hidden.

The other edges follow from the same comparison. A limit of zero shows no badges and only the count, which is a reasonable request for a very tight row. A negative limit behaves like zero, because the hidden entries are counted directly and not derived by subtracting the limit from a total. A null or empty list adds nothing, as now. Recycling needs no extra work: the strip is emptied before each rebuild, and the count is an ordinary child of it, so it goes away with the badges.

The count is a plain TextView made in code, which saves a new layout resource for a few characters. Left alone it would take the theme's default size and colour and could look out of place in a small row, so I copy both from the time view. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setter would read the number as scaled pixels and enlarge it on dense screens. How the text aligns vertically with the badges depends on the strip's layout and still has to be checked on a device.

A test should bind seven honors with a limit of three and expect three badges followed by "+4", then rebind the same holder to a user with two honors and expect just two badges. It should also cover a count equal to the limit, a limit of zero, and the existing constructors still producing one badge per honor. The class comment, which promises one badge for each honor, needs to mention the optional limit too.

@@ -3,12 +3,14 @@
  * zero, the session time, the name, a strip of honor badges and a city, profession and industry
  * line. ButterKnife injects the views in the constructor, which then sends avatar and name taps to
  * the same profile navigation as a tap on the whole row. Each bind rebuilds the honor strip,
- * inflating one badge view per honor. A second navigation helper takes a preview object to the
+ * inflating one badge view per honor. A row built with a badge limit stops there and ends the strip
+ * with a "+N" count of the honors left out. A second navigation helper takes a preview object to the
  * work or article detail screen, chosen by its object type.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     @BindView(R.id.item_extra_msg_2) TextView mItemExtraMsg2;
 
     /**
+     * Badge limit of a row that shows every honor.
+     */
+    private static final int NO_HONOR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most honor badges a bind puts into the strip; further honors are only counted.
+     */
+    private final int mMaxHonorBadges;
+
+    /**
      * Kept so honor badges can be inflated during each bind, long after the constructor returns.
      */
     private final LayoutInflater mInflater;
@@ -63,8 +75,17 @@
     }
 
     public RenderSelfUserPreviewTimeSmallViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        this(fragment, adapter, inflater, parent, layoutId, NO_HONOR_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most maxHonorBadges badges, followed by a "+N" count when the user
+     * has more honors than that. Zero or below shows only the count.
+     */
+    public RenderSelfUserPreviewTimeSmallViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent, int layoutId, int maxHonorBadges) {
         super(fragment, adapter, inflater, parent, layoutId);
         mInflater = inflater;
+        mMaxHonorBadges = maxHonorBadges;
         // Must run before the listeners below are attached, because mItemAvatar and mItemName are
         // null until the binding fills them.
         ButterKnife.bind(this, itemView);
@@ -149,7 +170,15 @@
             honorsPan.removeAllViews();
             // A null honors list leaves the strip empty, the same as an empty list.
             if (null != trustedUser.honors) {
+                int shownHonors = 0;
+                int hiddenHonors = 0;
                 for (TrustedHonor honor : trustedUser.honors) {
+                    // Past the limit an honor is only counted, so no view or image is loaded for it.
+                    if (shownHonors >= mMaxHonorBadges) {
+                        hiddenHonors++;
+                        continue;
+                    }
+                    shownHonors++;
                     // Inflated against honorsPan with attachToRoot false, so the badge gets layout
                     // params from the strip but is only attached by the addView call below.
                     View honorView = mInflater.inflate(R.layout.zcool_common_honor_item_view, honorsPan, false);
@@ -160,6 +189,14 @@
                     );
                     honorsPan.addView(honorView);
                 }
+                if (hiddenHonors > 0) {
+                    // Takes its look from the time view; getTextSize is in pixels, hence the unit.
+                    TextView hiddenCountView = new TextView(honorsPan.getContext());
+                    hiddenCountView.setTextColor(mItemTime.getTextColors());
+                    hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTime.getTextSize());
+                    hiddenCountView.setText("+" + hiddenHonors);
+                    honorsPan.addView(hiddenCountView);
+                }
             }
         }
         // Asks the name view to lay out again after its text and the honor strip next to it have
